Picks in the profile select dialog should survive the dialog being recreated. At present, if Android rebuilds it, for example on rotation, it opens again with the last saved options. Everything the user has ticked since then is gone, and so is any typed "other" text. A save still running at that moment also loses track of what was confirmed.

The rebuilt dialog should show the same ticks and text, without jumping back to the last saved option or opening the keyboard. A save that finishes after the rebuild must apply the confirmed choice. First opening and existing callers should behave as today.

The dialog has two sources for what it displays. The adapter is constructed with mProfileUserInfoData.otherValue as its text, and setDictDatas receives mProfileUserInfoData.selectDictKeys as the selected keys. Both values come from the field object that onCreate reads from the arguments, so they describe the last saved state, not what the user is doing in the list right now.

That is correct when the dialog first opens. It is wrong when the fragment is recreated, because onCreate accepts savedInstanceState but takes nothing of its own from it. The current picks exist only in the adapter, and the adapter belongs to the instance being destroyed. The new instance builds a fresh adapter from the saved field, and the user's unsaved work disappears without any message.

Take a multi-select field with options A, B and Other, where only A is saved and no other text is stored. The user ticks B and Other, types "X", then rotates the device. Under the present lines the new adapter receives [A] and the field's empty otherValue, so B, Other and "X" are lost. Under the new lines it receives [A, B, Other] and "X", which is what was on screen before the rotation.

There is a second, quieter gap around a running save. mSelectResults holds the accepted keys and mProfileOtherValue the accepted text, and both start empty in a new instance. The header comment says that the observer writes the results into the field objects on SUCCESS. The view model probably outlives a rotation, so SUCCESS can reach an instance whose mSelectResults is empty. If the user had confirmed [B], the recreated dialog would then write an empty choice into the field. With the confirmed keys restored in onCreate, it writes [B].

I therefore keep two separate pieces of state. The draft is what the adapter currently holds, and the confirmed choice is what the last accepted confirm sent. Merging them would be simpler, but they answer different questions: the draft decides what the list displays, while the confirmed choice decides what a finished save applies. After a failed save the user may have ticked something else, and then the two really do differ.

One alternative is to write the picks straight into mProfileUserInfoData as the user makes them, since that object already travels in the arguments. I reject it because the field object stands for the saved state, and the class comment says it is changed in place only after a successful save. Closing the dialog without confirming would then leave unsaved picks in an object that the host activity probably still uses.

Moving the draft into the view model would cover rotation but not process death, because a view model is rebuilt empty in that case. The instance state bundle covers both. The data is also small: a list of option keys and one short string for each of the two pieces, so the bundle is a reasonable place for it.

For the draft, a non-null mDraftSelectKeys marks that a draft exists. An empty list has to count as a draft, because a user may have unticked everything before the rotation, and falling back to the saved keys would tick those options again. The other text follows the same marker instead of its own null check, so a cleared text stays cleared even when the field still has an older otherValue.

onSaveInstanceState could also run on an instance that never got as far as creating its view. Reading the lazy adapter there would create one without any options, and the bundle would then record an empty draft. I check whether viewBinding is initialized, and if it is not, I pass on the draft that this instance itself received.

The related field needs care as well. Its edited copy, mCopyProfileRelationItem, starts as null in a new instance, and a late SUCCESS would have nothing to write back from it. I do not want to store that whole object when it can be derived. Calling copyRelationProfile and then updateProfileRelationItem, once the confirmed keys and text are back, should give the same copy as the confirm did, because the original related field is only overwritten after a successful save. This rebuild is skipped when there are no confirmed keys.

The first-resume behaviour has to change for a recreated dialog. isFirstShowing starts as true in every instance, so the scroll and keyboard work in onResume would run again after a rotation and go to the last saved key. That would pull the list away from where the user was. Setting the flag from savedInstanceState == null limits this work to a real first opening, and the RecyclerView probably restores its own scroll position, as it normally does.

One limit remains, and I leave it alone. EditProfileInfoActivity calls show and then sets setOnProfileSelectResult and setOnProfileRelationResult on the returned instance. A recreated instance does not get those callbacks by itself, neither today nor after this change. The save still goes through and the field objects are still updated, but telling a rebuilt activity about it is a matter for the activity.

For existing callers nothing else should differ. The signature of show is untouched, and the new bundle keys are private to the class. On a first opening savedInstanceState is null, so mDraftSelectKeys stays null, the adapter gets exactly the values it gets now, and isFirstShowing stays true. The validation error under the text box is not carried over, but the next confirm should run the check again.

A fragment test that recreates its host can pin most of this down. It should tick B and Other, type "X", recreate, and expect the keys [A, B, Other] and the text "X". A second case should untick everything and expect an empty selection instead of [A]. A third should confirm, recreate while the save is pending, deliver SUCCESS, and check that the field holds the confirmed keys and the related field its narrowed options. A last case should open the dialog fresh and check that it still shows the saved keys.

@@ -7,6 +7,11 @@
  * new choice, and sends a parameter map to the view model. When the view model reports SUCCESS,
  * the observer writes the results into both field objects, fires the two callbacks and closes the
  * dialog.
+ *
+ * When Android recreates the dialog, for example on rotation, the unsaved picks and the typed
+ * "other" text come back from the instance state instead of the last saved values. The last
+ * confirmed choice is kept too, so a save that finishes after the recreation still writes what
+ * the user confirmed.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.profile.fragment
 
@@ -58,6 +63,13 @@
     companion object {
         private const val EXTRA_PROFILE_ITEM: String = "extra_profile_item"
         private const val EXTRA_PROFILE_RELATION_ITEM: String = "extra_profile_relation_item"
+        // Instance state only. The draft is what the list shows now, the confirmed choice is what
+        // the last accepted confirm sent.
+        private const val STATE_DRAFT_KEYS: String = "state_draft_keys"
+        private const val STATE_DRAFT_OTHER_VALUE: String = "state_draft_other_value"
+        private const val STATE_CONFIRMED_KEYS: String = "state_confirmed_keys"
+        private const val STATE_CONFIRMED_OTHER_VALUE: String = "state_confirmed_other_value"
+
         /**
          * Builds the fragment, sets its style and shows it right away, tagged with the class's
          * simple name. Callbacks must be set on the returned instance. They are plain fields and
@@ -87,7 +99,8 @@
     /**
      * Free text for the "other" option, taken from the adapter during onConfirm. It is reset to an
      * empty string on every confirm, then read by updateProfileRelationItem and, after a
-     * successful save, by setSelectResult.
+     * successful save, by setSelectResult. A recreated dialog gets the confirmed text back in
+     * onCreate.
      */
     private var mProfileOtherValue: String? = ""
 
@@ -105,6 +118,19 @@
      * overwritten once the save succeeds.
      */
     private var mCopyProfileRelationItem: ProfileUserInfoData? = null
+
+    /**
+     * Keys that were picked but not yet saved when the dialog was recreated. Null on a first
+     * opening, when the field's saved keys are used. An empty list is a real draft: the user had
+     * unticked everything.
+     */
+    private var mDraftSelectKeys: MutableList<String>? = null
+
+    /**
+     * Typed "other" text belonging to mDraftSelectKeys. Only meaningful when those keys are not
+     * null.
+     */
+    private var mDraftOtherValue: String? = null
 
 
     /**
@@ -118,6 +144,63 @@
         mProfileUserInfoData = arguments?.getSerializable(EXTRA_PROFILE_ITEM) as ProfileUserInfoData
         mProfileRelationItem = arguments?.getSerializable(EXTRA_PROFILE_RELATION_ITEM) as? ProfileUserInfoData
         isMuliSelect = mProfileUserInfoData.isMulitiSelect
+        // A recreated dialog must not jump back to the last saved key or open the keyboard.
+        isFirstShowing = savedInstanceState == null
+        savedInstanceState?.let {
+            restoreDraft(it)
+            restoreConfirmedChoice(it)
+        }
+    }
+
+    /**
+     * Stores the draft and, once a confirm was accepted, the confirmed choice. They are kept apart
+     * because the user may change the picks again after a failed save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::viewBinding.isInitialized) {
+            val draftKeys = selectProfileAdapter.selectProfileItems.map { it.i18nKey }
+            outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(draftKeys))
+            outState.putString(STATE_DRAFT_OTHER_VALUE, selectProfileAdapter.profileOtherValue)
+        } else {
+            // Without a view the adapter was never filled, so the draft this instance received is
+            // passed on unchanged.
+            mDraftSelectKeys?.let {
+                outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(it))
+                outState.putString(STATE_DRAFT_OTHER_VALUE, mDraftOtherValue)
+            }
+        }
+        if (mSelectResults.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CONFIRMED_KEYS, ArrayList(mSelectResults))
+            outState.putString(STATE_CONFIRMED_OTHER_VALUE, mProfileOtherValue)
+        }
+    }
+
+    /**
+     * Must run before the lazy adapter is first read, because the adapter takes the other text in
+     * its constructor.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        mDraftSelectKeys = savedState.getStringArrayList(STATE_DRAFT_KEYS)
+        mDraftOtherValue = savedState.getString(STATE_DRAFT_OTHER_VALUE)
+    }
+
+    /**
+     * Brings back what the last accepted confirm sent, so that a SUCCESS arriving after the
+     * recreation writes the right values. The copy of the related field is not stored. It is
+     * rebuilt from the original, which is only overwritten once a save succeeds.
+     */
+    private fun restoreConfirmedChoice(savedState: Bundle) {
+        val confirmedKeys = savedState.getStringArrayList(STATE_CONFIRMED_KEYS)
+        if (confirmedKeys.isNullOrEmpty()) {
+            return
+        }
+        mSelectResults.clear()
+        mSelectResults.addAll(confirmedKeys)
+        mProfileOtherValue = savedState.getString(STATE_CONFIRMED_OTHER_VALUE)
+        // Same order as in onConfirm: the copy must exist before it is narrowed.
+        copyRelationProfile()
+        updateProfileRelationItem()
     }
 
 
@@ -129,14 +212,16 @@
     private val selectProfileAdapter by lazy {
         ProfileSelectAdapter(
             isMuliSelect,
-            mProfileUserInfoData.otherValue,
+            // The keys decide whether a draft exists, so a text the user cleared stays cleared.
+            if (mDraftSelectKeys != null) mDraftOtherValue else mProfileUserInfoData.otherValue,
             (mProfileUserInfoData !is ProfileMajorBusinessInfo)
         )
     }
 
     /**
-     * Keys accepted at the last confirm that passed validation. They are set before the save call
-     * and read by updateProfileRelationItem and, after success, by setSelectResult.
+     * Keys accepted at the last confirm that passed validation. They are set before the save call,
+     * or in onCreate when the dialog is recreated after a confirm, and read by
+     * updateProfileRelationItem and, after success, by setSelectResult.
      */
     private val mSelectResults = mutableListOf<String>()
 
@@ -159,7 +244,8 @@
 
     /**
      * Makes the scroll and keyboard work in onResume happen only on the first resume, not after
-     * the app returns from the background.
+     * the app returns from the background. onCreate sets it to false for a recreated dialog, which
+     * has already been shown once.
      */
     private var isFirstShowing = true
 
@@ -187,9 +273,12 @@
         viewBinding.rvContent.addItemDecoration(itemDecoration)
 
         selectProfileAdapter.setProfileOtherHint(getOtherHintByPrifleInfo())
-        // The adapter gets the saved keys as well as the options, so earlier choices show as
-        // selected.
-        selectProfileAdapter.setDictDatas(mProfileUserInfoData.dictDatas, mProfileUserInfoData.selectDictKeys)
+        // The adapter gets the chosen keys as well as the options, so earlier choices show as
+        // selected. After a recreation these are the unsaved picks, otherwise the saved keys.
+        selectProfileAdapter.setDictDatas(
+            mProfileUserInfoData.dictDatas,
+            mDraftSelectKeys ?: mProfileUserInfoData.selectDictKeys
+        )
         viewBinding.rvContent.adapter = selectProfileAdapter
         viewBinding.tvTitle.text = mProfileUserInfoData.label
 
